The metadata half of `DoNotSellUpdater.accept` is harder to follow than its job requires. The same character pattern is written out twice, the `is_child_directed` comparison is repeated, and a list of value types is filled but never read. The rule for turning yes/no text into a boolean string is buried several levels deep in a loop, and events 50 and 51 are assembled separately. Please simplify this so that each rule is stated once and can be read by itself. Stored values, validation messages, their precedence and the reported events must all stay exactly as they are.

The metadata part of `accept` does four jobs in one run of nested code: it validates the key and the values, normalises the values, stores them and passes them to the adapters, and reports the outcome as an event. None of these jobs is complicated, but their rules are tangled together and some are written more than once. My aim is to state each rule in one place while every input keeps giving the result it gives today.

The plainest duplication is the character pattern. `[A-Za-z0-9_\\-.]+` is written out in the `keyError` check and again inside the `all` lambda for `valueError`, and each use builds its own `Regex`. If somebody widened one copy and missed the other, keys and values would quietly follow different rules under messages that describe the same character set. I hold the pattern in a private `META_DATA_PATTERN` property on the object. An object's properties are initialised before any of its methods can run, so the pattern is ready on the first call, and a `Regex` is safe to reuse between calls.

It is tempting to go further and share one validity function between the key and the values, but the two checks are not the same. The value check requires `it.length <= 64` as well as a pattern match. The key check tests only the pattern, although its message also mentions a maximum of 64 characters. A shared function would either add a length limit to the key or drop it from the values. This work should not change what is accepted, so I share only the pattern and leave the length comparison where it is.

The `valueError` expression is a nested `if` whose first test is `stringValues.size != 0`, so the reader meets the empty-list message last, far from the condition that causes it. A `when` with three branches reads in a more natural order: an empty list gives the list message, a list whose entries all pass gives an empty string, and anything else gives the message about invalid values. The empty case has to come first, because `all` returns true for an empty list and would otherwise report it as valid. I keep the empty string as the sign of success, because the lines that follow test the length of `keyError` and `valueError`.

The normalising loop has the most unnecessary machinery. For each value it works out a `valueType` from the key, compares that type with `booleanType`, and then appends it to `valueTypes`, which nothing reads afterwards. The type depends only on `lowerCaseKey`, so it cannot differ between two values in the same list. I can therefore decide it once before the loop as a plain boolean, and then the `valueTypes` list and the two `META_DATA_VALUE_` constants have no purpose in this method.

The `is_child_directed` comparison is needed twice: once to decide whether values are boolean, and once to choose where they are stored. I compute `isChildDirected` once, derive `isBooleanKey` from it together with the `do_not_sell` comparison, and use the first flag again for the storage branch. The present condition is written as two negated comparisons joined with `&&` that select the string type. The positive form, two comparisons joined with `||` that select boolean, is its exact complement, so every key falls on the same side as before.

The mapping from yes/no text to a boolean string moves into a small private function, `normalizeBoolean`. Its comparisons still ignore case, and text it does not recognise still becomes an empty string. If `stringValues` holds "true" under `do_not_sell`, the present lines pick `booleanType`, match the first comparison and add "true". The new lines set `isBooleanKey` to true, call `normalizeBoolean("true")` and add "true" as well.

An input further from the usual one shows the rule more clearly. Under a boolean key, "YES" passes the pattern check and becomes "true", both today and afterwards. "maybe" also passes the pattern check, matches none of the four words and becomes an empty string in both versions. A value of 65 letters never reaches the loop: it fails `it.length <= 64`, so `valueError` holds the message about invalid values, just as it does now.

Events 50 and 51 are built by the same chain of calls and differ only in the number and the final list. A private `reportMetaDataEvent` takes the event number, the key, the raw values and the normalised values. The 51 case still passes a new empty `ArrayList<String>`, and the 50 case still passes `normalizedValues`. I declare both list parameters as `ArrayList<String>`, because that is the type handed to `e.n.e.r2.i.r` today, so the call resolves as it does now.

I also considered a more drastic simplification. The existing comments say that the key is fixed and that "true" and "false" always pass, so validation, normalisation and the `is_child_directed` branch could in principle all be dropped. That would leave much less code, but it would also discard rules that somebody wrote down deliberately, and it would mean re-indenting the storage code under the lock for no functional gain. Making the rules short and readable solves the actual difficulty at lower risk, and that larger step stays open for later.

For callers, nothing changes. `ConsentInitializer` passes the object itself to `doOnNext`, so it has to remain an object that implements `Consumer<ConsentAdsDto>`, and it does. Everything new is private. The comment on boolean typing needs rewording, because it will sit above the two flags rather than inside the loop, and the comment on normalising moves along with the function it describes.

A test should pin down what is observable through `accept`. With ads allowed, the list that reaches storage should be ["false"], and with ads not allowed it should be ["true"], with event 50 reported in both cases. Once initialisation has happened, event 51 should carry an empty normalised list. Those checks probably need stand-ins for the static classes under `e.n.e`, so how easily they can be written still has to be checked. The "YES" and "maybe" cases cannot be reached through `accept`, so for those I rely on comparing the old and new conditions directly.

@@ -14,6 +14,8 @@
 import java.util.Locale
 
 object DoNotSellUpdater : io.reactivex.functions.Consumer<ConsentAdsDto> {
+  private val META_DATA_PATTERN = "[A-Za-z0-9_\\-.]+".toRegex()
+
   override fun accept(consent: ConsentAdsDto) {
     val apiTag = e.n.e.l2.d.a.API
     val value = consent.isAdsAllowed
@@ -50,25 +52,20 @@
         "setMetaData must be called prior to Init. Calling it after init will be ignored",
         1
       )
-      val event = e.n.c.b(51, e.n.e.r2.i.r(key, stringValues, ArrayList<String>()))
-      e.n.e.i2.g.C().k(event)
+      reportMetaDataEvent(51, key, stringValues, ArrayList<String>())
     } else {
       logger.k("key = " + key + ", values = " + stringValues.toString())
-      val keyError = if (!key.matches("[A-Za-z0-9_\\-.]+".toRegex())) {
+      val keyError = if (!key.matches(META_DATA_PATTERN)) {
         "The MetaData key you entered is invalid. Please enter a key of maximum 64 characters that consists of only letters, digits and the following characters: . - _"
       } else {
         ""
       }
       // An empty list fails, and so does any value over 64 characters or outside the allowed
       // characters; "true" and "false" always pass.
-      val valueError = if (stringValues.size != 0) {
-        if (stringValues.all { it.length <= 64 && it.matches("[A-Za-z0-9_\\-.]+".toRegex()) }) {
-          ""
-        } else {
-          "The MetaData value(s) you entered is invalid. Please enter a value of maximum 64 characters that consists of only letters, digits and the following characters: . - _"
-        }
-      } else {
-        "The MetaData list should include at least one element."
+      val valueError = when {
+        stringValues.isEmpty() -> "The MetaData list should include at least one element."
+        stringValues.all { it.length <= 64 && it.matches(META_DATA_PATTERN) } -> ""
+        else -> "The MetaData value(s) you entered is invalid. Please enter a value of maximum 64 characters that consists of only letters, digits and the following characters: . - _"
       }
       // A key error takes precedence over a value error; only one message is logged, and nothing
       // is stored or reported.
@@ -77,38 +74,17 @@
       } else if (valueError.length > 0) {
         logger.k(valueError)
       } else {
-        val booleanType = e.n.e.m2.a.META_DATA_VALUE_BOOLEAN
         val lowerCaseKey = key.lowercase(Locale.getDefault())
-        val valueTypes = ArrayList<e.n.e.m2.a>()
+        // do_not_sell and is_child_directed hold boolean values and all other keys hold strings, so
+        // with the fixed key here every value is boolean.
+        val isChildDirected = lowerCaseKey.equals("is_child_directed", ignoreCase = true)
+        val isBooleanKey = isChildDirected || lowerCaseKey.equals("do_not_sell", ignoreCase = true)
         val normalizedValues = ArrayList<String>()
         for (stringValue in stringValues) {
-          // do_not_sell and is_child_directed are typed boolean and all other keys string, so with
-          // the fixed key here every value is boolean.
-          val valueType = if (!lowerCaseKey.equals("do_not_sell", ignoreCase = true) &&
-            !lowerCaseKey.equals("is_child_directed", ignoreCase = true)
-          ) {
-            e.n.e.m2.a.META_DATA_VALUE_STRING
-          } else {
-            booleanType
-          }
-          // Boolean values normalise true or yes to "true" and false or no to "false", ignoring
-          // case; anything else becomes an empty string. For example, "YES" becomes "true".
-          val normalizedValue = if (valueType == booleanType) {
-            if (stringValue.equals("true", ignoreCase = true) || stringValue.equals("yes", ignoreCase = true)) {
-              "true"
-            } else if (stringValue.equals("false", ignoreCase = true) || stringValue.equals("no", ignoreCase = true)) {
-              "false"
-            } else {
-              ""
-            }
-          } else {
-            stringValue
-          }
-          valueTypes.add(valueType)
-          normalizedValues.add(normalizedValue)
+          normalizedValues.add(if (isBooleanKey) normalizeBoolean(stringValue) else stringValue)
         }
         // is_child_directed values go to s0.a().b instead of the e_4 map.
-        if (lowerCaseKey.equals("is_child_directed", ignoreCase = true)) {
+        if (isChildDirected) {
           s0.a().b.put(lowerCaseKey, normalizedValues)
         } else {
           val metaDataRepository = e.n.e.d.g
@@ -136,9 +112,27 @@
           }
         }
         // Event 50 carries both the raw and the normalised values.
-        val event = e.n.c.b(50, e.n.e.r2.i.r(key, stringValues, normalizedValues))
-        e.n.e.i2.g.C().k(event)
+        reportMetaDataEvent(50, key, stringValues, normalizedValues)
       }
     }
   }
+
+  // Boolean values normalise true or yes to "true" and false or no to "false", ignoring case;
+  // anything else becomes an empty string. For example, "YES" becomes "true".
+  private fun normalizeBoolean(value: String): String {
+    return when {
+      value.equals("true", ignoreCase = true) || value.equals("yes", ignoreCase = true) -> "true"
+      value.equals("false", ignoreCase = true) || value.equals("no", ignoreCase = true) -> "false"
+      else -> ""
+    }
+  }
+
+  private fun reportMetaDataEvent(
+    eventId: Int,
+    key: String,
+    values: ArrayList<String>,
+    normalizedValues: ArrayList<String>
+  ) {
+    e.n.e.i2.g.C().k(e.n.c.b(eventId, e.n.e.r2.i.r(key, values, normalizedValues)))
+  }
 }
